Some ornament replies are lost for reasons that have nothing to do with their useful content. A reply whose body is blank never reaches the callback, so its result code disappears, although a body of {} is reported with default values. In the two list replies, a single "_list" entry that is not a JSON object makes the whole list vanish.

A blank body should be reported exactly as {} is, for every ornament reply. A list should arrive with its usable entries in order, without the unusable ones. Non-blank text that is not valid JSON should still produce no callback.

The job here is to turn a result code and a JSON text into one callback call. The header sets the policy: missing fields arrive as 0, the callback still runs, and only malformed JSON skips it. The comment in onSetOrnament repeats it: absent fields become 0 and the callback is still invoked with them. So the intent is to be forgiving about what a reply lacks.

Two situations fall outside that intent. The first is a blank body. Every handler that takes text begins with new JSONObject(json), and that constructor throws JSONException for an empty string, because it wants an opening brace. A reply that says nothing beyond its result code is therefore classed with corrupted text and dropped. The result parameter is already there, intact, yet nobody downstream hears about it.

A concrete pair shows how arbitrary this is. Take onSetOrnament(5, "{}"): the object parses, ornamentId and ornamentType both read as 0, and the callback gets 5, 0, 0. Now take onSetOrnament(5, ""): the constructor throws before either field is read, and the callback gets nothing. The two inputs carry the same information. Under the new lines the second one yields an empty JSONObject, both optInt calls give 0, and the outcome matches the first. I use 5 only as an arbitrary number; I assign no meaning to it.

The second situation is in the lists. Both onQueryCurOrnament and the text form of onGetOrnamentList fetch entries with getJSONObject(i), which throws when the element is a JSON null, a number or a string. That exception leaves the loop and the handler's normal path altogether, so entries that were already read are thrown away with the bad one. A missing "_list" is tolerated and gives an empty list, while a mostly good "_list" gives nothing at all, which is the wrong way round.

For example, suppose onGetOrnamentList receives {"_list":[{"_ornamentID":7,"_ornamentType":2},null]}. Today index 0 is read as ornament 7 of type 2, index 1 throws, and onListLoaded is not reached. With the new lines the null element is passed over, the loop body runs once for ornament 7, and a list of one entry goes on to the callback.

I want the blank-body rule in one place, since six handlers need it and they must not drift apart. A small private parseReply takes the text, returns an empty JSONObject when the trimmed text is empty, and otherwise hands the original string to the same constructor as before. It declares JSONException, so the handlers keep their present shape and non-blank text that does not parse still ends the way it ends now. Only one line changes in each of the single-item handlers.

The tempting alternative is to report every parse failure, calling the callback with zeros whatever the text was. I reject that. A truncated body such as {"_ornamentID":7 did carry something, and reporting ornament 0 for it alongside the server's result would present a guess as an answer. A blank body is different, because there is no content to misreport. Inventing a local error code for bad text is no better: the meaning of the codes is probably fixed by the server and the receivers, and nothing in this class defines a spare one.

For the lists, the entry walk is the same in both handlers, so I put it in a private readEntries that takes the parsed reply and returns the JSON objects found in "_list". It uses optJSONObject, which gives null instead of throwing, and keeps only the non-null results. It keeps the null check on optJSONArray, so an absent "_list" still gives an empty list. Each handler then loops over ready objects and builds its entries as it does now, which also spares onQueryCurOrnament from fetching the same element twice.

I keep the construction of the entries separate in each handler on purpose. The current-ornament reply needs only an id and a type, while the full list goes on to read further fields such as "_endDT". Folding both into one builder would need a switch parameter and would blur what each reply is expected to contain. The shared part is finding usable entries, so that is all I share.

There are edge cases to be honest about. If every element of "_list" is unusable, the receiver now gets an empty list, which looks the same as having no ornaments. That is already how a missing "_list" behaves, and so does a "_list" that is not an array, since optJSONArray returns null for it. An entry that is an object but lacks its id is not skipped: optInt still gives 0 for it, as today. I do not want to widen the filter into judging field values.

A blank body in onQueryCurOrnament also means userId reads as 0, because "_peerID" is absent, and the list is empty. In onNotifyCurOrnamentChg it means id 0 and type 0 go to onUseResult. Both are precisely what {} produces now, so receivers meet no new combination of values, though they can meet these more often. Whether any receiver treats id 0 specially still has to be checked on the callback side. Whitespace-only text is covered by the trim, so a body of a single newline counts as blank too.

The class is registered as a whole with PpcpResponseMapper from two places, so the handler names and signatures must stay as they are, and they do. The mapper probably finds the handlers by reflection, so it is worth checking that it ignores private methods; the two helpers are private and do not use the "on" prefix. The overload that takes a ready list does no parsing, and it keeps passing its argument to onListLoaded untouched.

The header comment has to move with the behaviour. Its claim that an entry is built for each "_list" element stops being true once elements that are not objects are passed over, and its sentence about malformed JSON needs the word non-blank to be exact. The comment in onQueryCurOrnament about optJSONArray returning null belongs with the lookup, so that explanation moves to the helper.

Tests should pin the equivalence first: for each of the six handlers, "" and a whitespace-only body give the same callback arguments as {}, with the result passed through. Next come lists with a null, a number and a string placed first, in the middle and last, checking that the surviving entries keep their order. Finally, truncated text such as {"_list":[ must still give no callback, so that the leniency does not creep further than intended.

@@ -1,9 +1,11 @@
 /*
  * Turns ornament server replies into calls on one final FlightCallback. Single-item replies read
  * "_ornamentID" and "_ornamentType" with optInt, so missing fields arrive as 0 and the callback
- * still runs. List replies build an OrnamentEntry for each "_list" entry and hand the list on as
- * ShopItemInfo. Only malformed JSON skips the callback. The onGetOrnamentList overload that takes
- * a ready list forwards it unchanged, so both list paths end at onListLoaded.
+ * still runs. A blank body is read as a reply without any fields, so its result code is still
+ * reported. List replies build an OrnamentEntry for each "_list" entry that is a JSON object,
+ * pass over the entries that are not, and hand the list on as ShopItemInfo. Only a non-blank body
+ * that is malformed JSON skips the callback. The onGetOrnamentList overload that takes a ready
+ * list forwards it unchanged, so both list paths end at onListLoaded.
  */
 package api.cpp.response;
 
@@ -34,7 +36,7 @@
      */
     public static void onSetOrnament(int result, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseReply(json);
             // Absent fields become 0 and the callback is still invoked with them.
             int ornamentId = jsonObject.optInt("_ornamentID");
             int ornamentType = jsonObject.optInt("_ornamentType");
@@ -49,14 +51,13 @@
      */
     public static void onQueryCurOrnament(int result, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseReply(json);
             int userId = jsonObject.optInt("_peerID");
-            // optJSONArray returns null when "_list" is absent; the list is then left empty.
-            JSONArray ornamentArr = jsonObject.optJSONArray("_list");
+            // The list stays empty when the reply has no usable entries.
             List<ShopItemInfo> ornamentList = new ArrayList<>();
-            for (int i = 0; ornamentArr != null && i < ornamentArr.length(); i++) {
-                int ornamentId = ornamentArr.getJSONObject(i).optInt("_ornamentID");
-                int ornamentType = ornamentArr.getJSONObject(i).optInt("_ornamentType");
+            for (JSONObject ornament : readEntries(jsonObject)) {
+                int ornamentId = ornament.optInt("_ornamentID");
+                int ornamentType = ornament.optInt("_ornamentType");
                 // Entries here carry only id and type; the three long arguments are fixed at 0L
                 // because this reply carries no time fields.
                 ShopItemInfo oneInfo = new OrnamentEntry(ornamentId, ornamentType, 0L, 0L, 0L);
@@ -73,7 +74,7 @@
      */
     public static void onNotifyCurOrnamentChg(int result, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseReply(json);
             // Same defaulting as onSetOrnament, forwarded to onUseResult.
             int ornamentId = jsonObject.optInt("_ornamentID");
             int ornamentType = jsonObject.optInt("_ornamentType");
@@ -89,7 +90,7 @@
      */
     public static void onGetOrnamentInfo(int result, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseReply(json);
             // Same defaulting, forwarded to onEventNotified.
             int ornamentId = jsonObject.optInt("_ornamentID");
             int ornamentType = jsonObject.optInt("_ornamentType");
@@ -105,7 +106,7 @@
      */
     public static void onBuyOrnament(int result, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseReply(json);
             int ornamentId = jsonObject.optInt("_ornamentID");
             int ornamentType = jsonObject.optInt("_ornamentType");
             // Pay type and the remaining value also default to 0, so even a reply with no fields
@@ -123,12 +124,10 @@
      */
     public static void onGetOrnamentList(int result, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = parseReply(json);
             // A missing "_list" yields an empty list that is still passed to onListLoaded.
-            JSONArray ornamentArr = jsonObject.optJSONArray("_list");
             List<ShopItemInfo> ornamentList = new ArrayList<>();
-            for (int i = 0; ornamentArr != null && i < ornamentArr.length(); i++) {
-                JSONObject ornament = ornamentArr.getJSONObject(i);
+            for (JSONObject ornament : readEntries(jsonObject)) {
                 int ornamentId = ornament.optInt("_ornamentID");
                 int ornamentType = ornament.optInt("_ornamentType");
                 long endDt = ornament.optLong("_endDT");
@@ -157,4 +156,46 @@
         // No parsing happens here; the given list, or null, is forwarded as is.
         sOrnamentResponse.onListLoaded(result, data);
     }
+
+    /**
+     * 解析回包内容, 空包按没有任何字段的回包处理
+     *
+     * @param json 回包内容
+     * @return 解析后的对象, 空包时为不含字段的对象
+     * @throws JSONException 内容非空但不是合法的JSON
+     */
+    private static JSONObject parseReply(String json) throws JSONException {
+        // The JSONObject constructor rejects blank text, which would lose the result code along
+        // with the body. An empty object gives the handlers the same defaults as a body of {}.
+        if (json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        // Any other text has to be valid JSON. Defaults are not substituted for a damaged body,
+        // because it may have carried values that would then be misreported as 0.
+        return new JSONObject(json);
+    }
+
+    /**
+     * 取出回包"_list"中可用的座驾数据, 保持原有顺序
+     *
+     * @param reply 解析后的回包
+     * @return 可用的座驾数据, 没有时为空列表
+     */
+    private static List<JSONObject> readEntries(JSONObject reply) {
+        List<JSONObject> entries = new ArrayList<>();
+        // optJSONArray returns null when "_list" is absent or is not an array.
+        JSONArray ornamentArr = reply.optJSONArray("_list");
+        if (ornamentArr == null) {
+            return entries;
+        }
+        for (int i = 0; i < ornamentArr.length(); i++) {
+            // optJSONObject returns null for an element that is not an object. Only that element
+            // is passed over; the ones around it are still delivered.
+            JSONObject entry = ornamentArr.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
